A web page in the in-app browser can set up a share through the bridge, but it never learns how the share ended. Success, failure and cancel only show a toast, so the page cannot credit a reader, offer a retry or update its own state.

When a share ends, or is refused because its title or link is missing, call the page's `userShareCallback(result, link)` with 1 for success, 0 for cancel or -1 for failure, plus the link concerned. Only pages on the originally opened host should be told. Pages without that function, and the existing toasts, must be unaffected.

The share listener in `showShare` has three endings, and each of them stops at the user. `onSucceed` shows a success toast, `onError` shows the throwable's message, and `onCancel` shows a cancel toast. None of them says anything to the web page, even though the page can be the one that supplied the title, description, link and picture through `shareTo`. The bridge is therefore one-way for sharing: the page hands values in and nothing comes back out.

There is a fourth ending that is easy to miss. If the title or link is empty, `showShare` shows the parameter error toast and returns before any dialog is built, so the listener never exists. A page that passes an empty link would wait for an answer that cannot arrive. I treat this as a failure and report it from the guard itself, otherwise the feature has a hole exactly where a page author most needs feedback.

For the return path I call a function in the page, rather than give `shareTo` a return value. The outcome is known only long after the bridge call has returned, and the share may also be started later by a tap on the title bar icon. The class comment already describes login changes being passed back into the page, so a global callback named `userShareCallback`, beside the login one, fits what page authors already deal with here. Adding a parameter to `shareTo` is the other obvious route, but pages call it today with five arguments, and that signature should stay as it is.

Most pages will not define the new function. Calling it blindly would raise a reference error inside each of them after every share. The script therefore tests `typeof userShareCallback==='function'` first, and a page that has not opted in sees no effect. This also means no switch is needed on the native side: defining the function is the opt-in.

The second argument is the link that was shared. Share values can be overwritten while a share is still under way, for instance when the page calls `shareTo` again, so reading `mShareLink` when the listener fires could report the wrong item. I copy it into `sharedLink` before building the `UMWeb`, build the `UMWeb` from that copy, and let the listener capture it. What is reported is then what was really sent out, and a page with several shareable items can match the answer to the right one.

The link goes into a script, so it has to be a proper string literal. Plain quotes around it would break on a link that contains a quote or a backslash. `new Gson().toJson(link)` does the quoting and escaping. By default it also writes characters such as `=` and `&` as unicode escapes, which the script engine turns back into the same characters, so the page receives the link unchanged. A null link becomes the bare word `null`, which is a sensible value for the refused case.

Take a page that calls `shareTo` with title "Morning edition" and link "/a?id=7", and a user who completes the share. Under the present lines the success toast appears and the page gets nothing. Under the new lines the same toast appears, and then the page's function is called with 1 and a string equal to "/a?id=7". If the user cancels inside the chosen platform, the cancel toast is followed by a call with 0 and the same link.

Now take the same title with an empty link. Today the guard is true, the parameter error toast shows and `showShare` returns. With the new lines the toast and the return are still there, and between them the page is called with -1 and an empty string. No dialog opens in either case, so the only thing that differs for the user is whatever the page chooses to do with the answer.

Who may be told matters too. `shareTo` starts by checking `isOnOpenedHost` and does nothing when the page has left that host. The report should follow the same rule, because a share can outlast a navigation and the link belongs to the site that was opened. I make the check when the result is delivered, not when the share starts, since the current page at delivery is the one that would receive the call.

Timing and threads need a little care. The share may hand over to another app, and this screen may be closing by the time the listener fires, so I return early if the activity is finishing or destroyed. I also wrap the call in `runOnUiThread`, because the browser view has to be touched on the main thread and I do not want to rely on the thread the share library uses for its listener. If it is already the main thread, the runnable simply runs at once.

There is one limit I would rather document than guess at. If the user closes the share panel without picking a platform, the listener probably is not called at all, and I know of no dismiss hook on the dialog that I could safely lean on. The comment on `shareTo` therefore says that closing the panel may bring no call, so a page should not block while it waits. The newspaper fragment opens this screen with sharing switched on and no preset values, and those launches keep working with the same `start` call.

A test should pin the script sent to the browser view for each ending: 1, 0 and -1 with the right link, and -1 when the title or link is empty. It should also replace the share values between opening the panel and the listener firing, and expect the first link. Two negative cases complete it: a page on another host is never called, and a page without `userShareCallback` raises no script error. The toasts should be asserted alongside, as they come first and keep their texts.

@@ -3,9 +3,9 @@
  * state around it. It also exposes a JavaScript bridge named "app" that lets the page read user
  * and device data, open native screens and configure sharing. The share fields start from the
  * launch intent, gain fallbacks when a page finishes loading, and can be overwritten later by the
- * page through shareTo; showShare reads whatever values they hold at click time. Login changes
- * arrive over EventBus and are passed back into the page, so registration in initView is paired
- * with unregistration in onDestroy.
+ * page through shareTo; showShare reads whatever values they hold at click time and reports how
+ * the share ended to the page. Login changes arrive over EventBus and are passed back into the
+ * page, so registration in initView is paired with unregistration in onDestroy.
  */
 package com.talratix.ytnews.ui.medias.newspaper;
 
@@ -57,6 +57,13 @@
      * key back as the initial share link.
      */
     private static final String INTENT_KEY_IN_URL = "url";
+    /**
+     * Outcome codes passed to the page's userShareCallback; pages compare against these numbers,
+     * so their meaning must stay fixed.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_CANCEL = 0;
+    private static final int SHARE_RESULT_FAILED = -1;
     private StatusLayout mStatusLayout;
     private ProgressBar mProgressBar;
     private SmartRefreshLayout mRefreshLayout;
@@ -121,6 +128,31 @@
             });
         }
     }
+    /**
+     * Tells the page how a share ended by calling its userShareCallback(result, link), the
+     * counterpart of userLoginCallback for login changes. The link is the one that was shared,
+     * which may differ from the current share link by the time the result arrives.
+     */
+    private void notifyShareResult(int result, String link) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone when the share returns, and a page outside the opened
+                // host is not told, the same rule the bridge methods follow.
+                if (isFinishing() || isDestroyed() || !mBrowserView.isOnOpenedHost()) {
+                    return;
+                }
+                // Gson quotes and escapes the link so it is always a valid script literal.
+                String call = "userShareCallback(" + result + "," + new Gson().toJson(link) + ");";
+                // Pages that do not define the callback are left alone.
+                mBrowserView.evaluateJavascript("if(typeof userShareCallback==='function'){" + call + "}", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
+            }
+        });
+    }
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
@@ -267,6 +299,13 @@
             // app.
             return true;
         }
+        /**
+         * Sets the share values and shows the share icon; isSet 0 also opens the share panel at
+         * once. When the share ends, the page's userShareCallback(result, link) is called if it
+         * exists, with result 1 for success, 0 for cancel and -1 for failure, including a missing
+         * title or link. Closing the panel without choosing a platform may bring no call, so the
+         * page should not block on it.
+         */
         @JavascriptInterface
         public void shareTo(int isSet, String title, String description, String link, String img) {
             if (!mBrowserView.isOnOpenedHost()) {
@@ -359,9 +398,13 @@
         // no dialog.
         if (TextUtils.isEmpty(mShareTitle) || TextUtils.isEmpty(mShareLink)) {
             toast("参数错误");
+            notifyShareResult(SHARE_RESULT_FAILED, mShareLink);
             return;
         }
-        UMWeb umWeb = new UMWeb(mShareLink);
+        // The page may call shareTo again before this share ends, so the result is reported with
+        // the link that was really shared.
+        final String sharedLink = mShareLink;
+        UMWeb umWeb = new UMWeb(sharedLink);
         umWeb.setTitle(mShareTitle);
         if (TextUtils.isEmpty(mSharePic)) {
             // Without a picture the app launcher icon is used as the thumbnail; otherwise the
@@ -384,17 +427,20 @@
                     @Override
                     public void onSucceed(Platform platform) {
                         toast("分享成功");
+                        notifyShareResult(SHARE_RESULT_SUCCESS, sharedLink);
                     }
 
                     @Override
                     public void onError(Platform platform, Throwable throwable) {
                         // The failure's message is shown directly as the toast text.
                         toast(throwable.getMessage());
+                        notifyShareResult(SHARE_RESULT_FAILED, sharedLink);
                     }
 
                     @Override
                     public void onCancel(Platform platform) {
                         toast("分享取消");
+                        notifyShareResult(SHARE_RESULT_CANCEL, sharedLink);
                     }
                 }).show();
     }
